Sharing a mini program card always leaves the JS callback pending until a matching share result broadcast arrives. Pages that only need to know that the share was started cannot get an answer sooner. If no result ever comes back, their callback simply stays open.

Callers should be able to say, through an optional boolean request parameter named `waitForResult`, that they do not want to wait. In that case the call is answered with success as soon as the share has been handed off. When the parameter is left out, the current behaviour must stay exactly as it is.

Today `execute` reads the card fields from the request params and trims the title to 512 characters and the description to 1024. It starts the share through `ShareHelper.shareMiniProgram` and stores the returned id in `shareId`. It also unconditionally calls `response.setKeepCallback(true)` and then `getIntentModel().addListener(this)`. The only way the JS side ever gets an answer after a successful launch is through `onShareResult`. That method reacts only to an intent whose action is the invitejoingroup action and whose `extra_transaction` equals `shareId`. Nothing in the request lets the caller opt out of that wait.

This is a real gap for a page that treats the share as fire-and-forget. Say the page wants to close a dialog or log that the share sheet opened. It has to sit on an open callback, and that callback resolves only if the target app sends the expected broadcast back. If that broadcast never arrives, the promise on the JS side never settles. Nothing in this class bounds that wait.

I want an optional boolean in the request params that says whether to wait for the result. The existing parameters are camelCase booleans read with `optBoolean`, like `withShareTicket`, so I name the new one `waitForResult` and read it the same way. Its default is true, so any request that does not mention it behaves exactly as now. That matters because every page that calls this today relies on the delayed answer.

I keep the flag in a field rather than a local. It sits next to `shareId`, and the reasoning about when `onShareResult` can run depends on it, so it belongs with the other per-share state. I give it the same kind of short doc comment that `shareId` has. It is initialised to true so the field agrees with the default even before `execute` runs.

The flag changes two things in `execute`. The first is the keep-callback call. I only call `response.setKeepCallback(true)` when waiting. In the other case I leave the keep-callback setting untouched rather than calling it with false. I do not know what the response's default is, and not touching it is the least surprising choice. The existing comment there says the callback is kept because the answer only comes later. I rewrite it so it explains both branches.

The second is the end of `execute`. When not waiting, the operation answers right after `shareHelper.shareMiniProgram` returns and then returns early. That skips the listener registration entirely. If I registered the listener anyway, a later matching broadcast would call `mResponse` a second time on a callback that was already answered and not kept. Skipping the registration also means the intent model holds no reference to this operation in that mode.

For the immediate answer I use `mResponse.succeed(null)`, the same call `onShareResult` already makes on success. The stored response is probably the same object as the `response` argument, set up by the base class before `execute` runs. The fact that `onShareResult` can use `mResponse` at all without this class assigning it points that way. Using the same call keeps the success payload identical in both modes, so JS code sees the same shape of answer whichever mode it picks.

A simpler alternative would be to always answer at once and drop the listener. That would break every current caller that depends on the cancel-or-error failure from `onShareResult`, so it is out. A timeout on the wait is another option, but it needs a scheduler and a policy for late results, which is much more than this file does today. The opt-out flag is the smallest change that gives callers control.

Some behaviour stays as it is. The null-params check still fails first with `js_bridge_2`, before the flag is even read, so a missing params object is reported exactly as today. The trimming of title and description runs in both modes, because it happens before the share starts. `onShareResult` itself does not change. I only add a sentence to the class header and a comment in `onShareResult` noting that the method is reached only in waiting mode, since the listener is registered only then. Without that, the header's description of registering and answering later would be false for the new mode.

Two examples show the difference. With params containing only a title of "x" and no `waitForResult`, both the present and the new code keep the callback, register the listener and stay silent. They answer only when an invitejoingroup intent with the matching transaction arrives: succeed(null) if `isSuccess` is true, otherwise `js_bridge_1`. With params {"title":"x","waitForResult":false}, the present code ignores the unknown key and behaves exactly as in the first example. The new code calls `succeed(null)` right after the share is started, never keeps the callback and never registers the listener, so a later broadcast has no effect.

A test should pin down four things. First, omitting the parameter still keeps the callback and adds the listener. Second, `waitForResult` false leads to exactly one success answer, with no listener added. Third, `waitForResult` true behaves like the omitted case. Fourth, null params still fail with `js_bridge_2` regardless of the flag, because the flag is read after that check.

@@ -3,7 +3,8 @@
  * card fields, trims long text, starts the share through ShareHelper and keeps the returned share
  * id. It then registers itself as a listener on the intent model. When a result intent with the
  * matching transaction arrives, onShareResult answers the stored response with success or failure
- * and unregisters.
+ * and unregisters. A request that passes "waitForResult": false is instead answered with success as
+ * soon as the share has been started, and no listener is registered for it.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -28,6 +29,12 @@
      */
     private String shareId = null;
 
+    /**
+     * Whether the JS callback waits for the share result intent. Read from the optional
+     * "waitForResult" parameter; true when it is absent, which keeps the waiting behaviour.
+     */
+    private boolean waitForResult = true;
+
     public ShareMiniProgram(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -39,8 +46,12 @@
             response.onFail(SystemUtils.getString2(R.string.js_bridge_2));
             return;
         }
-        // Keeps the JS callback alive, because the answer only comes later through onShareResult.
-        response.setKeepCallback(true);
+        waitForResult = params.optBoolean("waitForResult", true);
+        // When waiting, keeps the JS callback alive, because the answer only comes later through
+        // onShareResult. Otherwise the callback is answered once the share has been started.
+        if (waitForResult) {
+            response.setKeepCallback(true);
+        }
 
         String webpageUrl = params.optString("webpageUrl");
         int miniprogramType = params.optInt("miniprogramType", 0);
@@ -70,6 +81,13 @@
                 thumbData,
                 withShareTicket);
 
+        if (!waitForResult) {
+            // The caller only wants to know that the share was started; no result intent is
+            // awaited, so no listener is registered and a later broadcast cannot answer twice.
+            mResponse.succeed(null);
+            return;
+        }
+
         // Registered after the share starts; without it the result intent would not reach this
         // operation.
         getIntentModel().addListener(this);
@@ -77,6 +95,7 @@
 
     @Override
     public void onShareResult(Context context, Intent intent) {
+        // Only reached when waitForResult is true, since the listener is registered only then.
         // Only invitejoingroup actions are considered, and isSuccess defaults to false, so a
         // missing flag is reported as failure.
         if (intent != null && "com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
